Every profile starts from nothing, and nothing in the profile code can tell which profiles exist. A new user who wants the same toolbar buttons, buddies, ignored names, aliases and settings as an existing profile has to recreate them by hand. A user-switching or profile-picking dialog has nothing to offer either. The profile store should be able to list the users that have a profile, in a stable order. It should also be able to start the current user's profile from another user's profile, without the copied settings claiming to belong to the other user.

Each profile is a folder named after its user inside the working directory. The working directory itself also holds the name of the last user. Every profile file goes through `profileFile`, which always resolves against `config.userName`. So the store can only ever reach the current user's files. Reaching another user's files, even to read them, means temporarily changing `config.userName`, and that is fragile. The first step is to let the path helper take the user explicitly. `profileFile` then delegates to it with the current name. This keeps `profileFile` unchanged for the callers that already use it, such as the record log.

Listing the profiles follows the rule the class comment already states: a profile is a folder in the profile folder. So I list the working directory and keep only directories. That drops `lastuser.txt`, and any other plain file that may sit there. I do not touch `config.workingDirectory` directly as a `File`, because `profileFile` only ever uses it as the parent argument of `new File(...)`. Instead I derive the folder the same way `saveLastUser` does, as the parent of the last-user file. That works whatever the field's exact type is. `listFiles` returns null when the folder does not exist yet, and the parent can be null in odd setups. Both cases give an empty vector instead of an exception.

The order from `listFiles` is unspecified. A list shown to a user should not shuffle between runs, so I sort with `String.CASE_INSENSITIVE_ORDER`. With folders `bob`, `Alice` and `carol` plus `lastuser.txt`, the result is `Alice`, `bob`, `carol`. Sorting a raw `Vector` with `Collections.sort` fits the raw-type style of the file, and the import has to come along.

Copying is the real feature. The text files are buttons, buddies, ignored and aliases. They are read and written by this class with the same default charset through `readLines` and `writeLines`. Passing the lines from one through the other reproduces them, apart from a normalised final newline. A line-based copy is enough there, and I keep the list of those files in one constant array. Only files the source actually has are copied. Where the other user has no aliases file, the current user's aliases stay as they are instead of being wiped.

The settings file cannot be copied blindly. `loadSettings` applies every public non-static field of `AppConfig` found in the file. Only `workingDirectory` is excluded by `isStored`. `userName` is probably such a public field, so it is probably written to each profile's `settings.properties`. Today that is harmless, because each user's file carries that user's own name. A raw copy of Alice's settings into Bob's profile would contain `userName=Alice`. The next `loadSettings` would silently switch the config to Alice, and the next flush would write into her folder. So the settings go through `Properties`: I load the source file, replace `userName` with the current name only when the key is present, and store the result. If the field turns out not to be stored, nothing extra is written.

To store the properties I need exactly the tail of `flushSettings`: create the parent folders, open the stream, `store`, close, and print the stack trace on failure. Rather than duplicate it, I pull it out into a private helper that both methods call. `flushSettings` writes the same properties to the same file as before, with the same error handling. Its behaviour is unchanged.

There are several edge cases. Copying from the current user, or from a name without a profile folder, returns false and touches nothing. A source without a settings file makes `FileInputStream` throw, and the load failure is caught, so the current settings survive while the other files are still copied. The ratings and matches files the record log keeps in the profile are history, not configuration. They are deliberately not part of the copy, so a new user does not inherit another player's record. The copy only writes files. The caller is expected to call `load` or `loadSettings` and reload buttons, buddies and the rest afterwards, as it already does when a profile changes.

Another way would be a plain byte-for-byte copy of the whole folder. That would drag the record files along and leave the stale user name in the settings, so I do not take it. Another would be to load the other profile into a second `AppConfig` and flush it under the new name. That needs a way to construct an `AppConfig` without it reading the last user and loading itself, which it probably does in its constructor. Going through `Properties` avoids both problems.

A test should pin down several things. `listUsers` should ignore plain files and sort case-insensitively. After `copyProfile`, `loadBuddies` and `loadIgnored` for the current user should return the source's rows. The copied settings should keep the current user's name while taking the other settings, for example a changed colour. A missing source file should leave the current one untouched. Copying from oneself or from an unknown user should return false.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -29,10 +30,17 @@
 	private static final String BUDDIES = "buddies.txt";
 	private static final String IGNORED = "ignored.txt";
 	private static final String ALIASES = "aliases.txt";
+	// The files besides the settings that a profile takes over from another
+	private static final String[] COPIED_FILES = { BUTTONS, BUDDIES, IGNORED, ALIASES };
 
 	// Returns the file of the given name in the profile of the current user
 	static File profileFile(AppConfig config, String name) {
-		return new File(new File(config.workingDirectory, config.userName), name);
+		return userFile(config, config.userName, name);
+	}
+
+	// Returns the file of the given name in the profile of the given user
+	static File userFile(AppConfig config, String user, String name) {
+		return new File(new File(config.workingDirectory, user), name);
 	}
 
 	// Returns the lines of the file, or none when there is no such file
@@ -73,6 +81,46 @@
 		Vector lines = new Vector();
 		lines.addElement(config.userName);
 		writeLines(new File(config.workingDirectory, LAST_USER), lines);
+	}
+
+	// The names of the users that have a profile, in alphabetical order
+	public static Vector listUsers(AppConfig config) {
+		Vector users = new Vector();
+		File folder = new File(config.workingDirectory, LAST_USER).getParentFile();
+		File[] files = folder == null ? null : folder.listFiles();
+		if (files == null)
+			return users;
+		for (int i = 0; i < files.length; i++)
+			if (files[i].isDirectory())
+				users.addElement(files[i].getName());
+		Collections.sort(users, String.CASE_INSENSITIVE_ORDER);
+		return users;
+	}
+
+	// Copies the profile of the given user into the current user's profile: the
+	// settings, buttons, buddies, ignored names and aliases that the other user
+	// has replace the current ones, the rest stays. Returns false when the given
+	// user has no profile or is the current user.
+	public static boolean copyProfile(AppConfig config, String from) {
+		if (from.equals(config.userName) || !new File(config.workingDirectory, from).isDirectory())
+			return false;
+		Properties values = new Properties();
+		try {
+			FileInputStream in = new FileInputStream(userFile(config, from, SETTINGS));
+			values.load(in);
+			in.close();
+			// The settings keep naming the current user
+			if (values.getProperty("userName") != null)
+				values.setProperty("userName", config.userName);
+			storeSettings(config, values);
+		} catch (IOException e) {
+		}
+		for (int i = 0; i < COPIED_FILES.length; i++) {
+			File source = userFile(config, from, COPIED_FILES[i]);
+			if (source.isFile())
+				writeLines(profileFile(config, COPIED_FILES[i]), readLines(source));
+		}
+		return true;
 	}
 
 	public static void load(AppConfig config) {
@@ -125,6 +173,11 @@
 			} catch (IllegalAccessException e) {
 			}
 		}
+		storeSettings(config, values);
+	}
+
+	// Writes the settings into the current user's profile
+	private static void storeSettings(AppConfig config, Properties values) {
 		try {
 			profileFile(config, SETTINGS).getParentFile().mkdirs();
 			FileOutputStream out = new FileOutputStream(profileFile(config, SETTINGS));
